Every file method on both sides of this Binder interface spells out the same reply tail by hand: the server writes a constant 1 marker and then the error fields, and the client reads the marker and, if it is non-zero, refills the caller's error object. These lines are repeated sixteen times, eight on each side, and each copy is one small slip away from shifting every later read. The tail should be defined once on each side, so the serving and calling sides cannot drift apart. The bytes on the wire, the results callers get and the way their error object is filled must not change.

Every file method in this interface returns its value and an NGFSError that acts as an output parameter. In onTransact, the Stub builds a fresh error object for each call and calls the concrete method. It then writes the no-exception header, the result, the constant 1 and the error's fields through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. After transact, each Proxy method calls readException and reads the result with the matching read call. It then reads the marker int and calls err.readFromParcel when the marker is non-zero.

The part after the result is the same for all eight file methods. It is always writeInt(1) followed by writeToParcel on the Stub side, and always the marker test followed by readFromParcel on the Proxy side. It is still typed out in full sixteen times. On the Stub side the copies are spread across the six switch cases and the two branches of the nested if chain that handle CopyFile and GetExistingFileSize. The Proxy side has one copy per method. Parcel carries no field names, so if one copy ever wrote the error before the marker, or dropped the marker, every later read of that reply would be misaligned. Nothing would flag it except a wrong value at runtime.

The layout of this tail also lives in comments scattered through the code. The WriteFileContents case describes the full reply layout and explains why the marker is always 1. The Proxy comments then describe the same thing from the reading side. A reader has to hold all of these together to be sure the two sides agree.

My plan is to give each side one small private static helper for the tail. On the Stub side it takes the reply Parcel and the error and writes the marker and the error fields. On the Proxy side it takes the response Parcel and the caller's err and does the marker test and readFromParcel. Every handler then writes its header and its result exactly as before and hands off the tail in one call. The tail is defined in one place per side, and those two places can sit next to each other in the reader's mind.

I want to keep the result writing and reading where it is, in each method. The result type changes from method to method: an int written from a boolean, a long, an int size, a byte array and a String array. Folding the result into a shared helper would need one helper per type, or overloads that hide the read order instead of making it plain. The tail is the only part that is truly the same everywhere, so it is the right unit to share.

I also considered flattening the nested if chain in onTransact into a single switch, since that chain is the other awkward thing in this method. It would re-indent nearly every line of the method without making the reply layout any safer, and it is a separate concern. The duplicated tail is what can actually break the protocol, so I am leaving the dispatch structure alone.

Where the helpers live matters a little. The Stub helper goes right after onTransact, where it sits next to its only callers. The Proxy helper goes inside the private Proxy class just after getInterfaceDescriptor, ahead of the methods that use it. Both are private and static. Proxy is a static nested class of Stub, so it could reach the Stub helper too, but each side having its own keeps the writing and the reading visibly separate. Neither helper is visible to NGFSService or to any caller, so the public surface of Stub, Proxy and Default stays exactly as it is.

The helpers add no behaviour of their own, so the bytes on the wire stay exactly the same. Take a GetFileModTime call whose service reports a modification time of 1_700_000_000_000L. Today the reply is the no-exception header, the long 1_700_000_000_000, the int 1 and then whatever the error's writeToParcel produces. With the helper, the case still calls writeNoException and writeLong(modTime) itself, and the helper then writes the int 1 and calls writeToParcel with the same flag. The reply is byte for byte the same. On the reading side, readLong still comes first, and the helper then sees the 1 and calls err.readFromParcel. The method returns the same long with err filled in as before. The existing test that expects this exact value keeps passing.

A second example is WriteFileContents returning false. The Stub writes the header, 0 for the result, 1 and the error. The Proxy reads 0, so result stays false, and the helper reads 1 and refills err. The caller gets false and an error object that explains why, which is what the comment on that branch already promises.

The marker's edge case has to survive unchanged. If a reply ever carries 0 in the marker slot, today's code skips readFromParcel and leaves err as the caller passed it. The Proxy helper keeps exactly that test, so a 0 marker still leaves err untouched. The fallback path does not go through the helper at all. When transact returns false and a fallback is set, the Proxy still forwards the caller's own err to it directly, and a test that sees 42 from GetExistingFileSize through the fallback still sees 42. The destroy and exit branches carry no error object, so they do not use the helper and their reply stays just the no-exception header.

Some comments become wrong or misplaced once the tail moves. The WriteFileContents case now says that the layout is header, result, then the error tail written by the helper. The remark that the always-1 marker is why callers must pass a non-null error object moves to the Proxy helper's doc comment. That helper is where readFromParcel is now called on the caller's object, so that is where the warning belongs. The Stub helper's comment states the layout it writes and names its reading counterpart. The GetFileModTime comment about writing the long rather than an int stays true as written, because the result is still written in the case itself.

One thing remains for me to confirm: that NGFSError's readFromParcel and writeToParcel declare no checked exceptions. They are called today from methods that declare only RemoteException, so this is probably fine. The helpers will not need a throws clause beyond what those calls already require.

For tests, the most valuable check is a round trip for each file method through a Proxy wrapped around a local Stub with a service that fills err with a known value. Each test should assert both the returned value and that err came back filled, because a misplaced tail shows up as a wrong value in one of the two. A byte-level test should record the reply Parcel that a Stub writes for one boolean method and one non-boolean method, such as CopyFile and GetFileModTime. It should check the sequence of header, result, 1 and error fields, which pins the wire format against future changes. Finally, a test should hand the Proxy a reply whose marker is 0 and assert that the caller's err still holds what it held before the call.

@@ -139,16 +139,11 @@
                                         NGFSError writeError = new NGFSError();
                                         boolean written = WriteFileContents(writePath, writeData, writeOffset, writeSize, writeError);
                                         // Reply layout shared by the file methods: no-exception
-                                        // header, the result, the constant 1 marking that an error
-                                        // object follows, then the error's fields. The Proxy reads
-                                        // them in this same order.
+                                        // header, the result, then the error tail written by
+                                        // writeErrorTail. The Proxy reads them in this same order.
                                         reply.writeNoException();
                                         reply.writeInt(written ? 1 : 0);
-                                        // Because this marker is always 1, the Proxy always calls
-                                        // err.readFromParcel, which is why callers need a non-null
-                                        // error object.
-                                        reply.writeInt(1);
-                                        writeError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, writeError);
                                         return true;
                                     case TRANSACTION_RemoveFileIfExists:
                                         data.enforceInterface(DESCRIPTOR);
@@ -157,8 +152,7 @@
                                         boolean removed = RemoveFileIfExists(removePath, removeError);
                                         reply.writeNoException();
                                         reply.writeInt(removed ? 1 : 0);
-                                        reply.writeInt(1);
-                                        removeError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, removeError);
                                         return true;
                                     case TRANSACTION_GetFileExists:
                                         data.enforceInterface(DESCRIPTOR);
@@ -167,8 +161,7 @@
                                         boolean exists = GetFileExists(existsPath, existsError);
                                         reply.writeNoException();
                                         reply.writeInt(exists ? 1 : 0);
-                                        reply.writeInt(1);
-                                        existsError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, existsError);
                                         return true;
                                     case TRANSACTION_GetFileModTime:
                                         data.enforceInterface(DESCRIPTOR);
@@ -180,8 +173,7 @@
                                         // reads it with readLong. Writing it as an int here would
                                         // shift every later read in the reply.
                                         reply.writeLong(modTime);
-                                        reply.writeInt(1);
-                                        modTimeError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, modTimeError);
                                         return true;
                                     case TRANSACTION_ReadExistingFile:
                                         data.enforceInterface(DESCRIPTOR);
@@ -195,8 +187,7 @@
                                         // createByteArray then yields null, so a failed read can
                                         // return no array without breaking the reply layout.
                                         reply.writeByteArray(contents);
-                                        reply.writeInt(1);
-                                        readError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, readError);
                                         return true;
                                     case TRANSACTION_ListDirectoryContents:
                                         data.enforceInterface(DESCRIPTOR);
@@ -208,8 +199,7 @@
                                         // createStringArray on the Proxy side returns null, and
                                         // the error marker and error object still follow it.
                                         reply.writeStringArray(entries);
-                                        reply.writeInt(1);
-                                        listError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                                        writeErrorTail(reply, listError);
                                         return true;
                                     default:
                                         // Unknown codes go to Binder's default handling, which
@@ -239,8 +229,7 @@
                     boolean copied = CopyFile(existingFile, newFile, copyError);
                     reply.writeNoException();
                     reply.writeInt(copied ? 1 : 0);
-                    reply.writeInt(1);
-                    copyError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeErrorTail(reply, copyError);
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
@@ -249,14 +238,23 @@
                 int fileSize = GetExistingFileSize(sizePath, sizeError);
                 reply.writeNoException();
                 reply.writeInt(fileSize);
-                reply.writeInt(1);
-                sizeError.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                writeErrorTail(reply, sizeError);
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             exit();
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes the tail shared by every file method's reply, after the result: the constant 1
+         * marking that an error object follows, then the error's fields. Proxy.readErrorTail reads
+         * the same two parts back, so each side defines this layout in exactly one place.
+         */
+        private static void writeErrorTail(Parcel reply, NGFSError err) {
+            reply.writeInt(1);
+            err.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         /**
@@ -316,6 +314,17 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Reads the tail written by Stub.writeErrorTail, after the result has been read. The
+             * Stub always writes the marker as 1, so err.readFromParcel runs on every handled call,
+             * which is why callers need a non-null error object. A 0 marker leaves err untouched.
+             */
+            private static void readErrorTail(Parcel response, NGFSError err) {
+                if (response.readInt() != 0) {
+                    err.readFromParcel(response);
+                }
+            }
+
             public void destroy() throws RemoteException {
                 // Parcels come from a shared pool and must be given back with recycle, which the
                 // finally block does even when transact or readException throws.
@@ -379,9 +388,7 @@
                         if (response.readInt() != 0) {
                             result = true;
                         }
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return result;
                     }
                     // Reached only when the remote end did not handle the code and a fallback is
@@ -406,9 +413,7 @@
                         if (response.readInt() != 0) {
                             result = true;
                         }
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return result;
                     }
                     return Stub.getDefaultImpl().RemoveFileIfExists(filePath, err);
@@ -430,9 +435,7 @@
                         if (response.readInt() != 0) {
                             result = true;
                         }
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return result;
                     }
                     return Stub.getDefaultImpl().GetFileExists(filePath, err);
@@ -453,9 +456,7 @@
                         // The long is read before the marker int because the Stub wrote it first.
                         // The value read here is returned after err has been filled.
                         long modTime = response.readLong();
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return modTime;
                     }
                     return Stub.getDefaultImpl().GetFileModTime(filePath, err);
@@ -476,9 +477,7 @@
                         // The size comes back as an int. Any limit or encoding of large sizes is
                         // up to the implementation behind the Stub.
                         int fileSize = response.readInt();
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return fileSize;
                     }
                     return Stub.getDefaultImpl().GetExistingFileSize(filePath, err);
@@ -501,9 +500,7 @@
                         // createByteArray returns null when the Stub wrote a null array, so
                         // callers must handle a null result alongside err.
                         byte[] contents = response.createByteArray();
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return contents;
                     }
                     return Stub.getDefaultImpl().ReadExistingFile(filePath, offset, size, err);
@@ -528,9 +525,7 @@
                         if (response.readInt() != 0) {
                             result = true;
                         }
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return result;
                     }
                     return Stub.getDefaultImpl().CopyFile(existingFile, newFile, err);
@@ -551,9 +546,7 @@
                         // Returns null when the Stub wrote a null array, and an empty array when
                         // the directory listing was empty.
                         String[] entries = response.createStringArray();
-                        if (response.readInt() != 0) {
-                            err.readFromParcel(response);
-                        }
+                        readErrorTail(response, err);
                         return entries;
                     }
                     return Stub.getDefaultImpl().ListDirectoryContents(filePath, err);
